When a member search fails on the cell meeting's add-member screen, nothing lets the user simply try again. They have to alter the search text, and asking for more results after a failed new search requests the page after the previous list's position, so the first matches are skipped.

Let the screen repeat the search that failed, with the same query and page, straight away and without the typing delay. Loading more after a failure should also ask for the missing page rather than a later one. If the last search did not fail, retrying should do nothing.

The error branch of the search posts a `Response.error` with the message wrapped in a `Throwable`, and that is all it does. The request that failed is not kept as a whole: its query stays in `searchField`, but its limit and offset are gone once the branch ends. The screen is told that something went wrong but has nothing it can ask the view model to repeat.

What the screen does have today is `searchMember`, which the activity calls with the trimmed text whenever it changes, and `loadMore`. The first waits for the debounce by default, and it is probably only triggered by an actual change of text, so a user who wants the same query again has to edit it. It also always stands for a fresh search, so it is no help when a later page is the one that failed.

The second is worse after a failed new search. `loadMore` computes its offset from `pagingInfo`, and `pagingInfo` is replaced only in the success branch. Suppose the list on screen was last loaded with limit 15 and offset 30, and the user then searches for "ana" and that request fails. `pagingInfo` still says 15 and 30, so the next `loadMore` asks for offset 45. `searchField` probably already holds "ana" by then, so the user gets matches from position 45 onward and never sees the earlier ones. With the failed request remembered, the same call asks for "ana" with limit 15 and offset 0.

The other case is a next page that fails. With the same 15 and 30, the request for offset 45 fails and `pagingInfo` stays put, so `loadMore` asks for 45 again today. It still does so afterwards, because the remembered request carries exactly those values. Only a failed first page changes what `loadMore` sends.

I remember the whole request rather than a flag. A flag would say that something failed but leave me to rebuild the offset from `pagingInfo`, which is precisely the value that is wrong for a first page. Resetting `pagingInfo` on error is another way out, but it is readable from outside the class, and losing the position of a list that loaded correctly would break the next-page case. A small private class holding the field, limit and offset is enough.

`retrySearch` returns at once when nothing is remembered. Otherwise it looks at the offset. If it equals `searchOffset`, the failed request was a first page, and I hand it to `searchMember` with `hasDelay` false, so it goes down the same path as the initial load. That path posts a loading state and searches with `pageSize` and `searchOffset`, so it sends the same request as before and the user sees that something is happening. For a later page I call `loadMore`, which picks up the remembered request and, as now, posts no loading state first.

The remembered request has to be dropped at the right moments. A success clears it, including an empty page, since that branch runs before the emptiness check. `searchMember` clears it too, right after cancelling the running job. Without that, a retry tapped during the 500 ms wait for a newly typed query would cancel that query and bring back the old one. A consequence is that a second tap while a first-page retry is running does nothing, which suits me, because the request is already on its way.

In the error branch I record the request before posting the error state, so an observer that reacts to the error by offering a retry always finds something to repeat. The searches run on `Dispatchers.IO` while the screen probably calls `retrySearch` from the main thread, so I mark the property `@Volatile`. One thing to check is whether the use case turns a cancellation into an error result. If it does, a cancelled search can record itself, just as it can already post its error, and the next success clears it.

I leave one neighbouring behaviour alone. `loadMore` cancels whatever is in `activeJob`, so calling it while a fresh search is still running drops that search. That concerns requests in flight, not failed ones, and changing it affects when the activity's existing calls take effect. The signatures of `loadMore` and `searchMember` stay as they are, so the activity keeps compiling, and it only needs to call `retrySearch` from its error state to offer the new option.

Tests should use a fake use case that records its arguments and fails on demand. One should load a list, fail a search for "ana", call `retrySearch` and expect "ana", 15 and 0 again, and a sibling should do the same through `loadMore`. Another should fail the page at offset 45 and expect 45 on retry, not 0 or 60. The last two should show that `retrySearch` sends nothing after a success, and nothing while a newly typed query is still waiting.

@@ -52,6 +52,13 @@
      * Starts at 0 and is the offset used for a fresh search.
      */
     internal var searchOffset: Long = 0
+    /**
+     * The search request that failed last, kept so it can be repeated as it was. Null when the
+     * latest request succeeded or a new search was started. Written on the IO dispatcher, hence
+     * volatile.
+     */
+    @Volatile
+    private var failedRequest: SearchRequest? = null
     private var selectedMember: CellMember? = null
     internal val searchDelayMillis = 500L
     internal val pageSize = 15L
@@ -77,14 +84,33 @@
         searchMember(null, false)
     }
 
-    // Requests the page that follows the current one
+    // Requests the page that follows the current one, or the failed page again after an error
     fun loadMore() {
         activeJob?.cancel()
 
         activeJob = viewModelScope.launch {
-            // Example: with limit 15 and offset 30 the next request asks for offset 45. No loading
-            // state is posted first.
-            withContext(Dispatchers.IO) { search(searchField, pagingInfo.limit, pagingInfo.offset + pagingInfo.limit) }
+            // Example: with limit 15 and offset 30 the next request asks for offset 45. After a
+            // failure pagingInfo may still describe an older query, so the failed request goes
+            // first. No loading state is posted first.
+            val request = failedRequest
+                ?: SearchRequest(searchField, pagingInfo.limit, pagingInfo.offset + pagingInfo.limit)
+
+            withContext(Dispatchers.IO) { search(request.field, request.limit, request.offset) }
+        }
+    }
+
+    /**
+     * Repeats the search that failed last, with the same query and page and without the typing
+     * delay. Does nothing when the last search did not fail.
+     */
+    fun retrySearch() {
+        val request = failedRequest ?: return
+
+        if (request.offset == searchOffset) {
+            // A first page goes through the fresh search, which also shows the loading state.
+            searchMember(request.field, false)
+        } else {
+            loadMore()
         }
     }
 
@@ -128,6 +154,8 @@
                 // Taken before the emptiness check, so an empty page still updates the paging used
                 // by loadMore.
                 this.pagingInfo = content.meta
+                // An empty page is an answer too, so nothing is left to retry.
+                failedRequest = null
 
                 if (content.items.isNotEmpty()) {
                     val members = content.items.map { SearchMemberCellMembershipUI(it, ::onMemberClick) }
@@ -141,6 +169,8 @@
             }
 
             is Result.Error -> {
+                // Stored before the error is posted, so an observer can retry right away.
+                failedRequest = SearchRequest(field, limit, offset)
                 // The message is wrapped in a Throwable to fit the error state.
                 _membersLiveData.postValue(Response.error(Throwable(result.errorMessage)))
             }
@@ -153,6 +183,8 @@
      */
     fun searchMember(field: String?, hasDelay: Boolean = true) {
         activeJob?.cancel()
+        // A new search replaces the failed one, even while it is still waiting for the delay.
+        failedRequest = null
 
         activeJob = viewModelScope.launch(
             block = SearchMemberOnIo(hasDelay, this, field)
@@ -174,4 +206,13 @@
     }
 
     fun getMemberRealName(): String? = memberStatus?.realName
+
+    /**
+     * The arguments of one search call, enough to send the same request again.
+     */
+    private class SearchRequest(
+        val field: String?,
+        val limit: Long,
+        val offset: Long,
+    )
 }
